The alphabet strip handles the first touch and a drag with two nearly identical copies of the same logic. Both turn the height into an index, report a new letter once and update the bubble. The copies have already drifted apart. On a drag the bubble is only updated for an index inside the strip. On the first touch the bubble is updated with no range check, so a press whose height maps past the last letter throws instead of being ignored. Please fold the two into one shared path that behaves like the drag case, and tidy the per-letter paint setup and letter lookup in the same way.

Today `onTouchEvent` has an ACTION_DOWN branch and an ACTION_MOVE branch that each do the same job. Each scales `event.getY()` by `this.getHeight()` and by `mAlphabet.length` to get `mCurPosIdx`. When a listener is set and the index differs from `mOldPosIdx`, each calls `onTouch` for an in-range index, invalidates, and stores the index in `mOldPosIdx`. Each then updates the `letterNotice` bubble. The only differences are that DOWN first sets `mPressed`, and that the two bubble updates are guarded differently.

That second difference is a real fault, not just a style issue. In MOVE the bubble update is guarded by `mCurPosIdx >=0 && mCurPosIdx < mAlphabet.length && letterNotice != null`. In DOWN it is guarded only by `letterNotice != null`, and then it indexes `mAlphabet[mCurPosIdx]`. The listener call just above it is range-checked, so the author plainly knew the index can fall outside 0..26. The bubble line in DOWN simply never got the same check.

Here is an example with a 540-pixel strip. A press at y=100 gives (100/540)*27 = 5, the letter E, in both the old and new code. A press whose y reaches 540 gives 27. In the current DOWN branch, with a bubble attached as both callers attach one, `mAlphabet[27]` throws ArrayIndexOutOfBoundsException. With the shared path, the listener is not called for 27, `mOldPosIdx` becomes 27, and the bubble is left as it is. That is exactly what MOVE already does for the same value.

I pull the shared work into one private method, `selectAt(float y)`, which both DOWN and MOVE call. DOWN keeps `mPressed = true` before the call, and MOVE calls it directly. The method computes the index, runs the listener block, and then runs the bubble update with the MOVE-style guard. So the one caller-visible change is that a first touch outside the letters no longer crashes and no longer touches the bubble. I keep the rest of DOWN's behaviour as it is. `invalidate()` is still only called when a new in-range letter is reported. With no listener, `mOldPosIdx` is still never written, because the listener check and the store stay in the same block as before.

I considered making DOWN's guard the shared one, or keeping two branches and just adding a range check to DOWN. The first would copy the crash into MOVE. The second would leave the duplication that caused the drift in the first place. One method removes the chance of the branches drifting apart again.

Two small helpers go with it. `indexAt(float y)` holds the scaling formula and the worked example that used to sit in DOWN's comment. `isValidIndex(int idx)` holds the 0..length bound, so the listener guard and the bubble guard read the same. While moving the comment I tighten it. The `(int)` cast truncates toward zero, so a touch a few pixels above the strip, say y=-10, gives -0.5 and becomes 0, the "#" band. Only a touch more than one band above gives a negative index. The old wording claimed any touch above the view falls outside the range, which is not true.

ACTION_UP is not touched. It still hides the bubble, clears `mPressed`, resets only `mCurPosIdx` to -1 and invalidates. The comment there about `mOldPosIdx` staying highlighted remains true. The MOVE comment about storing out-of-range indexes moves with the code into `selectAt` and now covers both entry points, which it correctly describes.

`onDraw` has a smaller version of the same problem. Every pass repeats the gray colour, antialias and size 23, then repeats the aqua, fake-bold and filter settings for a highlighted letter, and ends with `mPaint.reset()` so those settings do not leak into the next letter. I move these into `applyBasePaint()` and `applyHighlightPaint()`. The base helper now resets at the start of each pass instead of at the end. For every letter the paint then holds exactly the state it held before: cleared, then gray, antialias and size 23.

I keep the order inside the loop on purpose. `measureText` still runs after only the base settings and before the highlight settings. So the horizontal centring of a highlighted letter is measured exactly as before, with no fake bold that could change its width. The y value and the baseline comment stay as they are. The only thing that differs is that after the final letter the paint is left configured rather than reset. Nothing else in the view draws with `mPaint`, so this makes no difference.

`setHeightLight` walks the array with a separate counter and keeps going after a match. I add a private `indexOf(String)` that returns the first matching position or -1, and the public method assigns both indexes only when that result is not -1. The letters are all distinct, so stopping at the first match gives the same answer as the old loop's last match. A null argument still matches nothing, because `mAlphabet[i].equals(null)` is false, just as `str.equals(lastIndexAlpha)` was. Callers pass a first letter from their data and also "#"; both keep getting the same highlight and the same redraw. The javadoc's statement that an unknown string leaves both indexes alone and only redraws stays accurate.

The public surface does not change. `setTextView`, `setOnTouchBarListener`, `setHeightLight` and the `OnTouchBarListener` interface keep their names and signatures. Both screens that use the strip compile unchanged. Every new member is private, and no new import is needed, since `View`, `R` and the resources are already used.

A test should check the following. A DOWN at a height mapping to index 27 with a bubble attached no longer throws, does not call the listener, and leaves the bubble text unchanged. A DOWN at y=100 of 540 reports "E" once, and a following MOVE inside the same band reports nothing more. A MOVE off the bottom followed by a MOVE back onto "E" reports "E" again. `setHeightLight("#")` sets both indexes to 0 without calling the listener, and an unknown string leaves them unchanged.

For drawing, a check that the highlighted letter is drawn aqua and bold, and the next letter gray and not bold, confirms that the per-pass reset still isolates the letters.

@@ -55,6 +55,23 @@
 		this.letterNotice = m_letterNotice;
 
 	}
+	/**
+	 * Starts each letter from a cleared paint, so the bold and colour of a highlighted letter do
+	 * not carry over to the next one; colour, antialias and size are set again on every pass.
+	 */
+	private void applyBasePaint() {
+		mPaint.reset();
+		mPaint.setColor(this.getResources().getColor(R.color.dark_gray_light));
+		mPaint.setAntiAlias(true);
+		mPaint.setTextSize(23);
+	}
+
+	private void applyHighlightPaint() {
+		mPaint.setColor(this.getResources().getColor(R.color.aqua_light));
+		mPaint.setFakeBoldText(true);
+		mPaint.setFilterBitmap(true);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,22 +83,14 @@
 		if(mPressed)
 			canvas.drawColor(Color.parseColor("#07000000"));
 		for(int i=0;i < mAlphabet.length;i++){
-			mPaint.setColor(this.getResources().getColor(R.color.dark_gray_light));
-			mPaint.setAntiAlias(true);
-			mPaint.setTextSize(23);
+			applyBasePaint();
 			float x = width /2 - mPaint.measureText(mAlphabet[i]) /2;
 			// Text is drawn on its baseline, so letter i sits at the bottom of its band: with
 			// 20-pixel bands, i=0 lands at y=20 and i=26 at y=540.
 			float y = singleLetterH * i + singleLetterH;
-			if(i == mCurPosIdx || i == mOldPosIdx){
-				mPaint.setColor(this.getResources().getColor(R.color.aqua_light));
-				mPaint.setFakeBoldText(true);
-				mPaint.setFilterBitmap(true);
-			}
+			if(i == mCurPosIdx || i == mOldPosIdx)
+				applyHighlightPaint();
 			canvas.drawText(mAlphabet[i],x,y,mPaint);
-			// Clears the bold and colour of a highlighted letter so they do not carry over;
-			// colour, antialias and size are set again on every pass.
-			mPaint.reset();
 		}
 	}
 
@@ -92,21 +101,7 @@
 		switch (action){
 			case MotionEvent.ACTION_DOWN:
 				mPressed = true;
-				// Scales the touch height to the 27 letters: y=100 on a 540-pixel view gives
-				// (100/540)*27 = 5, the letter E. A touch above or below the view gives an index
-				// outside 0..26.
-				mCurPosIdx = (int) ((event.getY() / this.getHeight()) * mAlphabet.length);
-				if(mTouchListener != null && mOldPosIdx != mCurPosIdx){
-					if(mCurPosIdx >=0 && mCurPosIdx < mAlphabet.length){
-						mTouchListener.onTouch(mAlphabet[mCurPosIdx]);
-						this.invalidate();
-					}
-					mOldPosIdx = mCurPosIdx;
-				}
-				if(letterNotice != null){
-					letterNotice.setText(mAlphabet[mCurPosIdx]);
-					letterNotice.setVisibility(View.VISIBLE);
-				}
+				selectAt(event.getY());
 				handle = true;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -123,26 +118,48 @@
 				handle = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mCurPosIdx = (int) ((event.getY() / this.getHeight()) * mAlphabet.length);
-				if(mTouchListener != null && mCurPosIdx != mOldPosIdx){
-					if(mCurPosIdx >=0 && mCurPosIdx < mAlphabet.length){
-						mTouchListener.onTouch(mAlphabet[mCurPosIdx]);
-						this.invalidate();
-					}
-					// Stored even when out of range, so sliding back into the strip reports the
-					// letter there again.
-					mOldPosIdx = mCurPosIdx;
-				}
-				if(mCurPosIdx >=0 && mCurPosIdx < mAlphabet.length && letterNotice != null) {
-					letterNotice.setText(mAlphabet[mCurPosIdx]);
-					letterNotice.setVisibility(View.VISIBLE);
-				}
+				selectAt(event.getY());
 				handle = true;
 				break;
 			default:
 				handle = super.onTouchEvent(event);
 		}
 		return handle;
+	}
+
+	/**
+	 * Scales a touch height to the 27 letters: y=100 on a 540-pixel view gives (100/540)*27 = 5,
+	 * the letter E. A touch below the view, or more than one band above it, gives an index outside
+	 * 0..26; the cast truncates toward zero, so a touch just above the view still lands on "#".
+	 */
+	private int indexAt(float y) {
+		return (int) ((y / this.getHeight()) * mAlphabet.length);
+	}
+
+	private boolean isValidIndex(int idx) {
+		return idx >= 0 && idx < mAlphabet.length;
+	}
+
+	/**
+	 * Shared by ACTION_DOWN and ACTION_MOVE: records the letter under the finger, reports it once
+	 * through the listener when it differs from the last reported index, and shows it in the
+	 * notice bubble only when it lies inside the strip.
+	 */
+	private void selectAt(float y) {
+		mCurPosIdx = indexAt(y);
+		if(mTouchListener != null && mCurPosIdx != mOldPosIdx){
+			if(isValidIndex(mCurPosIdx)){
+				mTouchListener.onTouch(mAlphabet[mCurPosIdx]);
+				this.invalidate();
+			}
+			// Stored even when out of range, so sliding back into the strip reports the
+			// letter there again.
+			mOldPosIdx = mCurPosIdx;
+		}
+		if(isValidIndex(mCurPosIdx) && letterNotice != null) {
+			letterNotice.setText(mAlphabet[mCurPosIdx]);
+			letterNotice.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public interface OnTouchBarListener{
@@ -157,14 +174,22 @@
 	 * entry equals the string, both indexes keep their old values and only a redraw happens.
 	 */
 	public void setHeightLight(String lastIndexAlpha) {
-		int i=0;
-		for(String str : mAlphabet){
-			if(str.equals(lastIndexAlpha)) {
-				mCurPosIdx = i;
-				mOldPosIdx = i;
-			}
-			i++;
+		int idx = indexOf(lastIndexAlpha);
+		if(idx != -1) {
+			mCurPosIdx = idx;
+			mOldPosIdx = idx;
 		}
 		this.invalidate();
 	}
+
+	/**
+	 * Position of the given letter in the strip, or -1 when no entry equals it.
+	 */
+	private int indexOf(String letter) {
+		for(int i=0;i < mAlphabet.length;i++){
+			if(mAlphabet[i].equals(letter))
+				return i;
+		}
+		return -1;
+	}
 }
